Stepping to the next or previous channel is written out three times: the two step methods and the player state listener, each with its own bounds check. The copies disagree, and some can crash at the end of the list or when there is no list. One bounded rule should serve all of them.

Today playNext checks that list is non-null, has more than one entry and that index is below the last position before it plays list.get(++index). playPrevious checks only index > 0, so with no LIST extra and an intent index above 0, a left press throws a NullPointerException on list. The state listener in playTv repeats the stepping a third time, with looser bounds. Its state-10 branch accepts any index < list.size() and then increments, so at the last position it reads one past the end. Both listener branches also call resetPlayer right before playTv, which already starts by calling resetPlayer.

I want one private method that takes a target position. It plays that position and stores it in index only when list exists and the position lies in the range 0 to list.size() - 1. playNext and playPrevious then become index + 1 and index - 1 requests, and the listener branches call playNext and playPrevious instead of repeating the arithmetic. I keep the stepping on the position rather than changing playTv. playTv is also used for the singleton channel, the picker and onResume, where there is no index to move. The picker sets index and list itself, and it stays as it is.

Example: a list of 3 with index 2. When state 10 fires today, index becomes 3 and list.get(3) throws. With the shared check, 3 is not below 3, so nothing happens. Example: no LIST extra and index 1. A left press today throws on list.get. With the shared check, list is null, so nothing plays. For the normal cases nothing changes. A right press at index 0 in a list of 3 still plays position 1, and a left press at 0 still does nothing. ExoPlayer's playback states are probably only 1 to 4, so the 9 and 10 branches likely never fire. I keep them, delegating, rather than dropping them.

A test should cover right presses up to the last channel and one more, which must stay there, and a left press at 0. It should also cover a left press when no LIST extra is given and the intent index is above 0, which must neither crash nor switch channels.

@@ -221,18 +221,23 @@
 
     private void playNext(){
         // Next and previous stop at the ends of list and do not wrap; without a list there is no next.
-        if (list != null && list.size() > 1){
-            if (index < list.size() - 1){
-                playTv(list.get(++index));
-            }
-        }
+        playAt(index + 1);
     }
     /**
      * Stops at position 0 and does not wrap around.
      */
     private void playPrevious(){
-        if (index > 0){
-            playTv(list.get(--index));
+        playAt(index - 1);
+    }
+
+    /**
+     * Plays the channel at position in list and makes it the current index. Positions outside
+     * list, or any position when there is no list, are ignored.
+     */
+    private void playAt(int position){
+        if (list != null && position >= 0 && position < list.size()){
+            index = position;
+            playTv(list.get(index));
         }
     }
 
@@ -298,15 +303,9 @@
                     playerView.hideController();
                 }
                 if (playbackState == 10) {
-                    if (index < list.size()) {
-                        resetPlayer();
-                        playTv(list.get(++index));
-                    }
+                    playNext();
                 } else if (playbackState == 9) {
-                    if (index != 0) {
-                        resetPlayer();
-                        playTv(list.get(--index));
-                    }
+                    playPrevious();
                 }
                 // The loading spinner is shown only while the player is buffering and hidden for
                 // every other state.
